The enter and quit status of an attendance record are only available as plain strings, and the known codes are loose string constants. A mistyped code compiles and silently never matches, and an empty, absent or unfamiliar status gets no distinct treatment. Callers should be able to read both statuses as a closed set of values that also separates "no status yet" from "a code we do not know", and is never null. The existing string getters and setters must behave as before, and the old constants must keep their values but be flagged as deprecated.

The status codes in this class are five String constants, from TYPE_REST to TYPE_EARLY_LEFT, and the two statuses themselves are String fields handed out unchanged by getEnterStatus and getQuitStatus. The header comment spells out the intended use: plain strings, compared with equals(). That is the old way of modelling a fixed set of values, and the compiler can do nothing to help with it.

The weakness is practical. The attendance screen already compares getEnterStatus() with the literal "NORMAL" and getQuitStatus() with the literal "EARLY_LEFT" instead of going through the constants, and it tests for an empty string to find out whether someone has signed out yet. Nothing ties those literals to the codes declared here. A slip such as "EARLY_LEAVE" would compile and quietly take the wrong branch.

The second part of the problem is what the five constants leave out. A status field can be null when nothing has filled it, it can be empty, and it can hold a code this client has no constant for. All three reach the caller through the same String getter, and each caller has to remember which of them it must handle. Calling equals on the returned value also fails outright when the field is null.

The clearer idiom is an enum, so I want a nested Status with one member per known code, plus NONE and UNKNOWN. NONE covers a null or empty code, which is the "not yet" case. UNKNOWN covers a code that is present but not recognised. With those two, the typed reading never yields null, so a caller can compare with == or switch on it without a guard first.

The most direct version would be to change the type of the enterStatus and quitStatus fields themselves. I reject that. The getters return String and existing callers use them that way, and the fields are filled from the server response. An enum field would probably lose an empty or unfamiliar code during deserialization, and getEnterStatus could then no longer give back what was received.

So the raw strings stay and the meaning is worked out on reading. The class already treats its sign timestamps this way, according to its own header: they are kept as raw strings and only turned into Date objects when read. Following the same pattern for the statuses keeps the class consistent and leaves the data it stores untouched.

For naming, I want resolveEnterStatus and resolveQuitStatus, not another pair of get methods. A getter-shaped name would look like an extra property to any mapper that works from accessors. I expect the JSON handling here goes by fields, but that would need checking, and a verb that is not a property prefix makes the question irrelevant. For a similar reason I do not overload setEnterStatus with a Status parameter: a call passing a bare null would become ambiguous.

Inside the enum each known member takes its code from the matching TYPE_ constant, so REST is built from TYPE_REST. That keeps each spelling in a single place. The other option is to rely on name(), since today the member names and the codes happen to be identical. That would tie the server's vocabulary to Java identifiers, and renaming a member would silently break the lookup. An explicit code field avoids that trap.

The constants themselves have to remain, because other code may refer to them, and they have to remain compile-time constants so that a use in a switch label still works. Redefining them through the enum would take that away. I keep their literal values and mark them deprecated, each pointing at its replacement. The visible effect on any code that uses them is a deprecation warning, nothing more. Since someone may be passing a constant to a setter, Status also offers getCode, which gives the same string for the five known members.

The lookup is an exact, case-sensitive equals over the members, because that is the comparison the strings get now. I do not trim or change case, since accepting "normal" as NORMAL would make the typed reading disagree with the string one. NONE and UNKNOWN carry a null code, and calling equals on the non-null incoming code with a null argument is simply false, so neither can be matched by accident in the loop.

Take a quit status of "EARLY_LEFT". Today getQuitStatus returns "EARLY_LEFT" and the caller compares text. Afterwards it still returns exactly that, and resolveQuitStatus gives Status.EARLY_LEFT. With an empty quit status, getQuitStatus returns the empty string before and after, while resolveQuitStatus gives Status.NONE. With a null field the string getter still returns null, and the typed reading is again NONE.

An unfamiliar code shows the other half. Suppose enterStatus holds "OVERTIME", which is not among the five. Today it matches none of the constants, and a caller only learns that by comparing against all of them. With the new reading resolveEnterStatus gives Status.UNKNOWN, while getEnterStatus still returns "OVERTIME", so the real text is available for display or diagnosis. That is why getCode on UNKNOWN is null: the member stands for any number of codes and cannot name one.

Some of the documentation has to move along. The header sentence about comparing with equals() would describe the superseded habit, so it should point at Status. The Chinese glosses next to the constants explain what each status means, and they belong on the enum members that take over that role. The string getters deserve a short remark that they return the raw code, possibly null or empty, so a reader picks the right method.

A test should pin down the mapping: each of the five codes resolves to its own member, and getCode on that member returns the same string. Null and empty should both give NONE, an unlisted code and a lower-case "normal" should both give UNKNOWN, and in every case the string getter should return what was set. The enter and quit readings should be checked with different values in one object, since a mix-up of the two fields is the easiest mistake to make here. Moving the attendance screen over to the typed readings is a separate step, and nothing forces it to happen at the same time.

@@ -4,7 +4,8 @@
  * response. getFromJson splits head and body, deserializes the body into a new Attendance through
  * JsonUtil.fromJson, and then attaches the head. The sign timestamps are kept as the raw strings
  * from the JSON and are only turned into Date objects when read, through Strings.parseUTCDate. The
- * TYPE_ constants are the status codes as plain strings, compared with equals().
+ * TYPE_ constants are the status codes as plain strings; they are superseded by Status, which
+ * resolveEnterStatus and resolveQuitStatus work out from the stored codes when called.
  */
 package com.raltavan.raltavan.model;
 
@@ -16,14 +17,102 @@
 
 public class Attendance extends BaseModel {
 
-    public static final String TYPE_REST      = "REST";         //休息
-    public static final String TYPE_NORMAL    = "NORMAL";       //正常
-    public static final String TYPE_VACANT    = "VACANT";       //缺勤 /旷工
-    public static final String TYPE_BE_LATE   = "BE_LATE";      //打卡迟到
-    public static final String TYPE_EARLY_LEFT= "EARLY_LEFT";   //早退
+    /**
+     * @deprecated compare with {@link Status#REST} instead
+     */
+    @Deprecated
+    public static final String TYPE_REST = "REST";
+
+    /**
+     * @deprecated compare with {@link Status#NORMAL} instead
+     */
+    @Deprecated
+    public static final String TYPE_NORMAL = "NORMAL";
+
+    /**
+     * @deprecated compare with {@link Status#VACANT} instead
+     */
+    @Deprecated
+    public static final String TYPE_VACANT = "VACANT";
+
+    /**
+     * @deprecated compare with {@link Status#BE_LATE} instead
+     */
+    @Deprecated
+    public static final String TYPE_BE_LATE = "BE_LATE";
+
+    /**
+     * @deprecated compare with {@link Status#EARLY_LEFT} instead
+     */
+    @Deprecated
+    public static final String TYPE_EARLY_LEFT = "EARLY_LEFT";
+
+    /**
+     * The statuses as a closed set, to be compared with == or used in a switch. Every stored code
+     * maps to exactly one member, never to null.
+     */
+    public enum Status {
+        /**
+         * 休息
+         */
+        REST(TYPE_REST),
+        /**
+         * 正常
+         */
+        NORMAL(TYPE_NORMAL),
+        /**
+         * 缺勤 /旷工
+         */
+        VACANT(TYPE_VACANT),
+        /**
+         * 打卡迟到
+         */
+        BE_LATE(TYPE_BE_LATE),
+        /**
+         * 早退
+         */
+        EARLY_LEFT(TYPE_EARLY_LEFT),
+        /**
+         * There is no status yet: the code is null or empty.
+         */
+        NONE(null),
+        /**
+         * There is a code, but it is none of those above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code as the setters take it, or null for NONE and UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly, including case.
+         */
+        static Status fromCode(String code) {
+            if (code == null || code.length() == 0)
+                return NONE;
+            for (Status status : values()) {
+                if (code.equals(status.code))
+                    return status;
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     private int         id;
+    /**
+     * Kept as the raw code, like quitStatus, so that a code Status does not list is not lost.
+     */
     private String      enterStatus;            //进入状态
     private String      quitStatus;             //退出状态
     /**
@@ -131,6 +220,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw code, which may be null or empty; use resolveEnterStatus for comparisons.
+     */
     public String getEnterStatus() {
         return enterStatus;
     }
@@ -139,12 +231,30 @@
         this.enterStatus = enterStatus;
     }
 
+    /**
+     * Returns the enter status as a Status, never null. Not named as a getter, because it is
+     * worked out from enterStatus and is no property of its own.
+     */
+    public Status resolveEnterStatus() {
+        return Status.fromCode(enterStatus);
+    }
+
+    /**
+     * Returns the raw code, which may be null or empty; use resolveQuitStatus for comparisons.
+     */
     public String getQuitStatus() {
         return quitStatus;
     }
 
     public void setQuitStatus(String quitStatus) {
         this.quitStatus = quitStatus;
+    }
+
+    /**
+     * Same conversion as resolveEnterStatus, applied to the quit status.
+     */
+    public Status resolveQuitStatus() {
+        return Status.fromCode(quitStatus);
     }
 
     /**
